The navigation channels are fixed: the twelve entries always come in the order they are built, and nothing in the channel manager lets a user put the channels they use most further forward or undo such a change. Since one shared list feeds every screen, reordering has to happen in that same list so all screens agree. Users should be able to move any channel except the home page, which stays first, and to restore the default order and entries at any time.

Today the manager builds its list once, in the constructor, through initChannel, and getUserChannel hands out that same list object. Users cannot reorder the channels. A caller could reach into the returned list and shuffle it, but nothing keeps "首页" first and nothing can put the defaults back. initChannel only creates the list when the field is null and then always appends. Calling it a second time to reset would therefore leave twenty-four entries, not twelve.

I want two operations on the list itself. One moves a channel from one position to another. The other restores the twelve defaults. Both must work on the existing list object, not a new one. The application keeps a single ChannelManage, and other code probably holds the list it got from getUserChannel. If I swapped in a fresh list, those holders would keep showing the old order. So getUserChannel keeps returning the live list, and the new methods mutate it in place.

For the reset I reuse initChannel instead of keeping a second copy of the twelve entries. The only change it needs is to clear the list when it already exists. Creating fresh ChannelEntity objects is better than keeping a template list around. If callers change fields on the entities they got, a reset still gives clean defaults. The constructor path does not change: the field starts null, so the list is created and filled exactly as now.

The move is remove at one index and add at the other. This shifts the channels in between, which is how drag-and-drop reordering behaves, unlike a swap. The home channel sits at position 0 and should stay there. So the method refuses a move from or to that position, and also refuses indices at or past the list size. It returns false in those cases and true when the list changed, and moving a channel onto its own position counts as no change. Returning a boolean rather than throwing fits a UI that just tries the gesture. I name the home position in a constant so the rule reads plainly.

Take the default list of twelve. Under the present code there is no call that brings "法物流通" forward. With the new code, moveChannel(11, 1) removes it from the last position and inserts it at 1. The list then reads "首页", "法物流通", "资讯要闻" and so on, still twelve entries, and the call returns true. moveChannel(0, 3) returns false and leaves the list as it was. So does moveChannel(5, 12), because 12 is not below the size of 12. After any such moves, resetChannels leaves exactly the twelve defaults in their original order, in the same list object.

Two comments become wrong and need mending. The note in initChannel says list position, id and the third constructor argument agree. That now holds only until a move, so it should say so and point to resetChannels. The class header says the list is filled in the constructor and shared. It should also mention that the list can be reordered with the home channel fixed first, and restored. I do not try to rewrite the third argument after a move. It probably holds a display order, but no setter for it is called in this class, and position in the list is what drives display here.

A test should check that moveChannel(11, 1) yields "法物流通" at index 1 with twelve entries. It should check that moves touching index 0 or an out-of-range index return false and change nothing. It should also check that resetChannels after several moves gives back twelve entries in default order, and that getUserChannel returns the same object before and after.

@@ -2,7 +2,9 @@
  * Builds the default list of main navigation channels: twelve entries, each pairing an id, a
  * Chinese title, two further integers and the fragment class that shows the channel. The list is
  * filled in the constructor and the same object is returned on every call. AppApplication keeps a
- * single instance, so a change made by one caller is seen by all.
+ * single instance, so a change made by one caller is seen by all. Users may reorder the channels
+ * with moveChannel, the home channel always staying first, and resetChannels restores the
+ * default entries and order in that same list object.
  */
 package com.bridaza.zslm.app;
 
@@ -25,6 +27,9 @@
 
 public class ChannelManage {
 
+	/** Position of the home channel, which is always first and cannot be moved. */
+	private static final int HOME_POSITION = 0;
+
 	private List<ChannelEntity> defaultUserChannels;
 
 	public ChannelManage() {
@@ -34,8 +39,11 @@
 	private void initChannel() {
 		if(defaultUserChannels == null)
 			defaultUserChannels = new ArrayList<ChannelEntity>();
-		// Ids run from 1 to 12 in list order, and in each entry the third argument equals the id,
-		// so list position, id and that number agree.
+		else
+			defaultUserChannels.clear();
+		// Ids run from 1 to 12 in default order, and in each entry the third argument equals the id,
+		// so list position, id and that number agree until moveChannel changes the order;
+		// resetChannels brings them back into agreement.
 		defaultUserChannels.add(new ChannelEntity(1,"首页",1,1,MainPageFragment.class));
 		defaultUserChannels.add(new ChannelEntity(2,"资讯要闻",2,1,NewsFragment.class));
 		defaultUserChannels.add(new ChannelEntity(3,"佛事活动",3,1,ActivityFragment.class));
@@ -57,4 +65,28 @@
 		return defaultUserChannels;
 	}
 
+	/**
+	 * Moves the channel at position from to position to, shifting the channels in between.
+	 * The home channel stays first: moves from or to its position are refused, as are
+	 * positions outside the list. Returns true if the list changed.
+	 */
+	public boolean moveChannel(int from, int to) {
+		int size = defaultUserChannels.size();
+		if(from <= HOME_POSITION || from >= size || to <= HOME_POSITION || to >= size)
+			return false;
+		if(from == to)
+			return false;
+		ChannelEntity channel = defaultUserChannels.remove(from);
+		defaultUserChannels.add(to, channel);
+		return true;
+	}
+
+	/**
+	 * Restores the default channels in their default order, in the same list object,
+	 * so every holder of the list sees the reset.
+	 */
+	public void resetChannels() {
+		initChannel();
+	}
+
 }
